Submitting a tour summary twice in quick succession sends it to the server twice, because nothing stops a second submission while the first is still running. The loading indicator also disappears when the first request ends, even if the other is still going. While a submission is running, further ones should be ignored. Once it ends, whether it succeeded or failed, submitting must work again.

submitSummary builds a new request on every call and subscribes to it straight away, with no check for one already in flight. The loading indicator looks like protection, but it isn't. showLoading runs in doOnSubscribe above subscribeOn(AndroidSchedulers.mainThread()), so it is posted to the main thread and does not run inside the call. Two taps already waiting in the main queue can both get through before the indicator appears. Whether the indicator blocks touches once it is up is the view's business, and I don't want the server's data to depend on it.

Take submitSummary("7", "c1", "Good visit") called twice in a row. Under the present lines the model is asked twice, showLoading runs twice, and whichever request terminates first calls hideLoading while the other may still be running. Both replies can reach the subscriber's success callback. With the new lines the first call sets mSubmitting and goes out, and the second sees true and returns before touching the model. That leaves one request, one showLoading and one hideLoading. If the second call carries "Good visit, follow up" instead, it is ignored as well: the first text is already on its way, and sending both would leave the stored result to arrival order.

I set the mark at the top of the method, not next to showLoading, because that callback comes too late for exactly the case I care about. Disposing the earlier request and sending the newer one is the other obvious route, but disposal on the client doesn't undo something the server may already have processed, so duplicates would remain possible. A plain boolean is enough, since the method is probably only called from the view on the main thread and results are observed there too.

Clearing the mark matters as much as setting it. doOnTerminate covers completion and error but not disposal, and a mark left behind after disposal would block every later submission on the same presenter. doFinally covers all three endings, so I put it last in the chain and leave hideLoading where it is. The lifecycle binding sits above it, so a stream ended by the view's lifecycle clears the mark as well. One consequence is that doFinally runs after the subscriber has received the terminal event. A retry fired synchronously from inside the error callback would therefore be ignored, while a user tapping again afterwards gets through.

A test should hold the model's reply open, call submitSummary twice and expect a single model request. It should then let the request fail and check that a third call reaches the model, and do the same after a normal completion. A case where the first stream is cut short by the lifecycle is worth having too, since that is where a stuck mark would hide.

@@ -35,6 +35,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * True from the moment submitSummary accepts a call until that request has ended. Meant to be
+     * used on the main thread only.
+     */
+    private boolean mSubmitting;
 
     @Inject
     public TourSummaryPresenter(TourSummaryContract.Model model, TourSummaryContract.View rootView
@@ -91,11 +96,21 @@
     }
 
     /**
+     * A call made while an earlier submission is still running is ignored, so that a summary is
+     * not sent twice. mSubmitting is set before the request is built and not along with
+     * showLoading, because showLoading is only posted to the main thread and a second tap can
+     * get in ahead of it.
+     *
      * showLoading runs as the request is subscribed, on the main thread because of the second
      * subscribeOn. hideLoading sits in doOnTerminate, which fires on completion or error but not
-     * on disposal.
+     * on disposal. mSubmitting is cleared in doFinally, which covers all three, so a new
+     * submission is possible however the last one ended.
      */
     public void submitSummary(String activityId, String csrid, String summary) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mModel.submitSummary(packageSubmitSummaryParam(activityId, csrid, summary))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -103,6 +118,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> mSubmitting = false)
                 .subscribe(new HandleSubscriber<BasicJson>(mErrorHandler) {
                     @Override
                     public void success(@NonNull BasicJson json) {
